The recreation center screen picks its starting page only from a numeric "class" extra. That number is 1-based, except that 0 also means the game center. Any other number is handed straight to the tab view as a page index, so a value such as 3 or -1 asks for a page that does not exist. Callers also have to remember which number means which page.

Let callers open the screen on a page by name: "game" or "favorable", passed in a "tab" extra. Provide a simple way to build such an intent. Existing "class" values must behave exactly as today. Values that match no page should open the game center.

Today onCreate reads the starting page with getIntExtra("class", 0) and stores it in mClass. initView then turns that into a zero-based index: 0 stays 0 and anything else is decremented. The result goes straight into tabHostView.addFragments as the page to select first. Only two fragments are added, the game center and the favorable offers page, so the only meaningful indices are 0 and 1.

The conversion has no upper or lower bound. An extra of 3 becomes index 2 and an extra of -1 becomes -2. Both are passed on to addFragments unchanged. That method probably indexes the fragment list or its own item views, so such a value most likely fails at launch or leaves no page selected. The key is also a bare string literal, and the meaning of each number lives only in a comment. A caller wanting the offers page has to know to pass 2.

I want two things. A caller should be able to name the page instead of counting. And whatever arrives in the intent should end up as an index that actually exists. The "class" extra must keep working exactly as it does now, because UserCenter_Act and the game centre test open this screen today. They expect the default landing page, and other launchers may be passing numbers.

I add a second extra, "tab", whose value is a page name: "game" for the game center or "favorable" for the offers page. These become public constants, EXTRA_TAB, TAB_GAME and TAB_FAVORABLE. I also expose EXTRA_CLASS for the existing key, with its value still "class", so the key callers rely on does not change. A private TAB_NAMES array lists the names in the same order as the fragments, str and resId. The existing comment already insists those three stay in step, and I extend it to cover the names too.

I considered just adding constants for the numbers 1 and 2. That would leave callers in the same counting scheme and would not fix the unbounded index. Names read clearly at the call site and survive a reorder of the pages, as long as TAB_NAMES is reordered with them. I also considered parsing the name into the existing int field. Keeping the raw string in its own field, mTabName, and resolving once in initView is simpler. It also keeps all the rules in one place.

The resolution goes into a small static method, resolveStartIndex(tabName, oneBasedClass, pageCount). If tabName matches an entry in TAB_NAMES, that position wins. Matching is exact and case-sensitive, and the loop also stops at pageCount so it never yields an index beyond the fragments actually added. If there is no name, or an unknown one, the method applies today's rule: 0 gives 0 and any other value is decremented. A result below 0 or at or above pageCount falls back to 0, the game center. initView then stores this in mClass, and the existing call into addFragments is unchanged apart from now receiving a checked value.

I keep the method package-private and static. That way a unit test can exercise the mapping without starting an activity. It depends on nothing but its arguments and the constant table.

For convenience I add a static newIntent(Context, String) factory. It builds an intent for this activity with the named tab set, and it needs an import of android.content.Context. Callers that already build the intent themselves, with or without "class", are not affected. Nothing stops a caller from setting both extras. In that case a recognised name takes precedence, which I document on EXTRA_TAB.

Here are some examples. An intent with "class" set to 2 and no "tab" gives index 1 today and still gives index 1, the offers page. An intent with no extras gives 0 before and after. An intent with "class" 3 currently passes index 2 to addFragments; now it opens the game center at index 0. An intent with "tab" set to "favorable" and "class" set to 1 opens the offers page at index 1; today the name would be ignored and the page would be the game center. An intent with "tab" set to "Favorable" matches no name, so it falls through to "class" 1 and opens the game center.

The tab callbacks getTabIconDrawable and getTabText still index resId and str by position. They are unaffected because the page count and order do not change. The event handling, the title bar and the EventBus registration are outside this change. The class header comment, the field comment on mClass and the comment after the conversion all described only the numeric path. I rewrite them so they mention the name, the precedence and the fallback.

A test should pin down the mapping through resolveStartIndex with a page count of 2. It should check that a null name with class 0 and class 1 gives 0, and class 2 gives 1. Class 3 and class -1 should each give 0. "game" and "favorable" should give 0 and 1 whatever class is passed. An unknown or differently cased name should defer to class. A launch-level test could also build the intent with newIntent for TAB_FAVORABLE and check that the offers page is the one shown first. The existing test that reaches this screen from the user center should keep landing on the game center.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tab pages, a game center and a favorable offers page, in a TabHostView, and picks the
- * first tab to show from the "class" intent extra. The screen registers with the default EventBus
+ * first tab to show from the "tab" intent extra (a page name) or else the 1-based "class" extra;
+ * values that match no page open the game center. The screen registers with the default EventBus
  * in onCreate and unregisters in onDestroy. While registered, onEvent hides or shows the tab bar.
  * The top-right title button opens My_Game_Act.
  */
 package com.example.jinjiangshucheng.game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,27 @@
 
 	private int[] resId;// 页面底部图标
 
-	private int mClass; // 初始选中的页面
+	/** Intent extra holding the 1-based starting page; 0 also means the game center. */
+	public static final String EXTRA_CLASS = "class";
+
+	/**
+	 * Intent extra naming the starting page, TAB_GAME or TAB_FAVORABLE. A recognised name takes
+	 * precedence over EXTRA_CLASS; an unknown name falls back to it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** EXTRA_TAB value that opens the game center page. */
+	public static final String TAB_GAME = "game";
+
+	/** EXTRA_TAB value that opens the favorable offers page. */
+	public static final String TAB_FAVORABLE = "favorable";
+
+	// Page names, in the same order as the fragments, str and resId.
+	private static final String[] TAB_NAMES = { TAB_GAME, TAB_FAVORABLE };
+
+	private int mClass; // 初始选中的页面, resolved to a zero-based index in initView
+
+	private String mTabName; // page name from EXTRA_TAB, or null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,9 @@
 		setPageTitle();
 
 		// Defaults to 0 when the extra is absent.
-		mClass = getIntent().getIntExtra("class", 0);
+		mClass = getIntent().getIntExtra(EXTRA_CLASS, 0);
+		// Null when the extra is absent.
+		mTabName = getIntent().getStringExtra(EXTRA_TAB);
 
 		EventBus.getDefault().register(this);
 		
@@ -49,22 +73,19 @@
 	private void initView() {
 		tabHostView = (TabHostView) findViewById(R.id.tab);
 		fragments = new ArrayList<Fragment>();
-		// Labels and icons must stay in the same order as the fragments added below, because the
-		// tab callbacks index them by position.
+		// Labels, icons and TAB_NAMES must stay in the same order as the fragments added below,
+		// because the tab callbacks and resolveStartIndex index them by position.
 		str = new String[] { "游戏中心", "优惠专享" };
 		resId = new int[] { R.drawable.btn_style_recreationalcenter_youxi, R.drawable.btn_style_recreationalcenter_youhui };
 		fragments.add(new Game_Index_Fragment());
 		fragments.add(new Favorable_Fragment());
 		
-		// 传入的 class 从 1 开始计数
-		if (mClass == 0) {
-			mClass = 0;
-		} else {
-			mClass--;
-		}
+		// 传入的 class 从 1 开始计数; a known tab name wins over it
+		mClass = resolveStartIndex(mTabName, mClass, fragments.size());
 
-		// mClass is now a zero-based fragment index: an extra of 2 gives 1, the offers page, while
-		// both 0 and 1 give 0, the game center.
+		// mClass is now a zero-based fragment index: a class extra of 2 gives 1, the offers page,
+		// while both 0 and 1 give 0, the game center. A tab name of "favorable" gives 1 and "game"
+		// gives 0. Anything outside the pages that exist gives 0.
 		tabHostView.addFragments(R.id.recreational_center_fl, fragments, mClass).setItemRes(new int[] { R.drawable.youxi, R.drawable.youhui }, new int[] { R.drawable.youxi_pr, R.drawable.youhui_pr }, str).creatItems();
 		// Applied after creatItems has built the tab items.
 		tabHostView.setTabTextSize(12);
@@ -110,6 +131,35 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the named page, TAB_GAME or TAB_FAVORABLE.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, RecreationalCenter_Act.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Turns the launch extras into a zero-based index into the fragments. A tab name that matches
+	 * TAB_NAMES exactly wins; otherwise the 1-based class value is used, with 0 also meaning the
+	 * first page. Any result outside 0 to pageCount - 1 falls back to 0, the game center.
+	 */
+	static int resolveStartIndex(String tabName, int oneBasedClass, int pageCount) {
+		if (tabName != null) {
+			for (int i = 0; i < TAB_NAMES.length && i < pageCount; i++) {
+				if (TAB_NAMES[i].equals(tabName)) {
+					return i;
+				}
+			}
+		}
+		int index = oneBasedClass == 0 ? 0 : oneBasedClass - 1;
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
